The Wi-Fi acquisition dialog offers the agreement page as a link, but a user can connect without ever opening it. A screen that wants the agreement looked at first has no way to ask for that. Please let callers pass an optional boolean argument, "require_agreement". When it is true, the connect button should be visibly unavailable until the link has been opened once from the dialog, and this must survive the dialog being recreated. If there is no link title or no url, the option should be ignored. Dialogs that don't pass it must behave as they do today.

The link handler builds an intent for WebViewActivity, starts it and switches off the transition, and that is all it does. Nothing records that the page was opened, so the rest of the dialog cannot know whether the user ever looked at it. The file's opening comment describes connect as acting on a tap whenever a listener has been set, with no link between the two controls. The dialog therefore presents the agreement as something optional to read, and a caller who wants a firmer order has nothing to set.

The natural place for the choice is the fragment's arguments. They are kept by the framework when the fragment is recreated, which a setter on the instance would not be. I add a public constant for the key, ARG_REQUIRE_AGREEMENT, whose value is "require_agreement", so callers don't have to repeat the string. The default is false, because screens that already show this dialog probably rely on connect being usable at once, and silently making it wait would change their flow.

For the state itself I keep one boolean, agreementOpened, next to connectClickListener. It turns true in the link handler, after startActivity and the transition call. Opening the page is the event I can observe here. Knowing whether the user read it to the end would need a result from WebViewActivity, which is a bigger change involving another screen. The wording in the comments says "opened" rather than "accepted" so that nobody takes the flag for consent.

Recreation matters more than usual in this feature, since the web page covers the dialog exactly at the moment the flag becomes true. If the activity behind is destroyed and rebuilt, a plain field would return to false and the user would come back to a connect button that is still disabled. So I write the flag in onSaveInstanceState and read it in onCreate, beside setStyle. With no saved bundle the read falls back to false, which is right for a fresh dialog.

I considered leaving the button enabled and ignoring taps inside the connect handler until the flag is set. That would give the user a button that looks live and does nothing, and I have no localized message to explain it with. Disabling the view is clearer and leaves the connect handler alone. I also lower its alpha to 0.4 while it is disabled, because the layout may not define a separate disabled look, and put it back to 1 once the page has been opened.

The dangerous case is a dialog that can never be satisfied. If the option is true but the title is missing, the link has no text to tap; if the url is missing, there is no page worth showing. Either would leave connect disabled for good. The requirement therefore only counts when both strings are non-blank, and otherwise the dialog acts as though the option had not been passed. That is lenient towards a badly configured caller, but it is better than trapping the user over missing text.

When the requirement does not apply, updateConnectAvailability returns before touching the button. I prefer that to always assigning isEnabled and alpha, since an unconditional assignment would overwrite whatever the layout sets for screens that never asked for this. The function is called at the start of onViewCreated, right after super, and again from the link handler. The close button is not affected in any state, so the user always has a way out even when connect is waiting.

Take arguments with title "Terms", a non-blank url and require_agreement true. At present the flag is simply an unread extra key, and connect is available as soon as the view exists. With the new lines, onViewCreated finds the requirement active and agreementOpened false, so isEnabled becomes false and alpha becomes 0.4. Tapping the link starts the page and sets the flag, and the second call sets isEnabled to true and alpha to 1. If the dialog is then rebuilt from saved state, onCreate reads true and connect is enabled from the start.

Now take the same arguments with an empty title. The requirement check gives false, the update returns early, and connect keeps its layout state, as it does at present. Arguments that leave the key out take the same early return, because getBoolean falls back to false, and a fragment with no arguments at all gives false through the null branch. None of these paths changes what the user gets today.

A test should pin down connect being disabled on first display with the option, enabled after the link is tapped, and still enabled after recreation. It should also cover the option with a blank title, the option with a blank url, and the option left out, each leaving connect usable immediately. One thing still to check is that the setOnClick extension does not change a view's enabled state itself; it probably just installs a click listener. The opening comment also gains a sentence on the argument, since that is where callers learn what to pass.

@@ -6,7 +6,8 @@
  * info without auto-connect, then shows the guide dialog. Connect dismisses the container's
  * fragment and then either requests Wi2 info with auto-connect or uses the server configuration.
  * setConnectClickListener must be called before a tap; otherwise close only dismisses and connect
- * does nothing.
+ * does nothing. When the optional "require_agreement" argument is true, connect stays disabled
+ * until the link has been opened once; otherwise connect is available straight away.
  */
 package app.ui.click
 
@@ -43,6 +44,12 @@
      */
     private var connectClickListener: ViewMarker? = null
 
+    /**
+     * Whether the link has been opened from this dialog. Kept in the saved state, so recreating
+     * the dialog behind the web page does not ask for the page a second time.
+     */
+    private var agreementOpened = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Turns off back-press and outside-touch cancelling on the dialog that AppDialog builds.
         return super.onCreateDialog(savedInstanceState).apply {
@@ -55,6 +62,12 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the style is in place before onCreateDialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomThemeAppCompatDialog)
+        agreementOpened = savedInstanceState?.getBoolean(STATE_AGREEMENT_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened)
     }
 
     override fun onCreateView(
@@ -98,6 +111,9 @@
                 startActivity(intent)
                 // Passing 0 for both animations removes the activity transition.
                 activity?.overridePendingTransition(0, 0)
+                // Opening the page is enough; the dialog does not learn how far it was read.
+                agreementOpened = true
+                updateConnectAvailability()
             }
         }
 
@@ -106,6 +122,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only connect can be held back; close stays usable so the user can always leave.
+        updateConnectAvailability()
 
         // apiUrl, loCd, loPassword and apiKey must all be non-null, because each !! below throws a
         // NullPointerException on null.
@@ -178,7 +197,39 @@
         }
     }
 
+    /**
+     * True when the caller wants the agreement opened first and the link is able to open it.
+     * Without a title there is nothing to tap, and without a url there is no page to show, so the
+     * option is ignored in both cases rather than leaving connect disabled for good.
+     */
+    private fun isAgreementRequired(): Boolean {
+        val args = arguments ?: return false
+        return args.getBoolean(ARG_REQUIRE_AGREEMENT, false) &&
+            !args.getString("title").isNullOrBlank() &&
+            !args.getString("url").isNullOrBlank()
+    }
+
+    /**
+     * Holds connect back until the agreement has been opened. The button is left exactly as the
+     * layout defines it when the agreement is not required.
+     */
+    private fun updateConnectAvailability() {
+        if (!isAgreementRequired()) return
+        binding.btnConnect.isEnabled = agreementOpened
+        // Dimmed here because the layout may not define a disabled look.
+        binding.btnConnect.alpha = if (agreementOpened) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        /**
+         * Optional boolean argument, false by default. When true, connect stays disabled until the
+         * link has been opened.
+         */
+        const val ARG_REQUIRE_AGREEMENT = "require_agreement"
+
+        private const val STATE_AGREEMENT_OPENED = "agreement_opened"
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun prepareWebIntent(fragment: WifiAcquisitionDialogFragment, intent: Intent) {
             intent.apply {
